When a page cannot be loaded, for example because the device is offline, this view treats the load like any other finished one: the page script runs, the finished callback fires, and the user is left looking at the built-in error page. The app has no way to learn that the load failed. Let an app ask to be told about failed page loads, with the error details, and keep the error page hidden in that case. It should also be able to try the failed page again with the spinner showing. Apps that do not ask must see no difference.

The class comment describes the present flow: when a page finishes, the client runs the ScriptProvider's script, hides the spinner, makes the view visible and calls the PageFinishedListener. The handler itself goes from super.onPageFinished straight to the script, with no question about how the load ended. That is right for a page that arrived, but WebView also reports a finished page after a main page fails, because its own error page has then finished loading. Finished and succeeded are two different facts, and only the first is acted on.

The cause is that the anonymous WebViewClient has no failure callback in front of onPageFinished, so the error code, description and address that WebView offers are simply dropped. None of the listeners helps either. The finished callback gets only the view and the address, and the address of a failed load looks the same as that of a good one. An app built on this view therefore cannot replace the error page with its own message or offer another attempt.

Take a first page U requested while the name lookup fails, with WebView reporting code -2. Today that code goes nowhere. The finished handler runs, the script is evaluated in the built-in error page, the spinner disappears, the view becomes visible and the finished listener is called with the view and U. With an error listener set, the new code hides the view when code -2 arrives, evaluates no script, hides the spinner and calls onPageError with the view, -2, the description and U. The finished listener stays silent for that load.

The opposite example matters just as much. If U loads properly, pageFailed is false when the finished handler runs, so the new branch is skipped, failedUrl is set to null, and the script step follows as before. If U fails and no error listener is set, onReceivedError returns before it records anything, so the finished handler again takes the old path. Both the successful case and the case without a listener therefore give today's results.

I make the behaviour depend on the listener being set and do not change it for everyone. Existing screens may rely on the finished callback to end their own loading state, even after a failure, and silently taking that call away would leave them waiting. Keeping the web view hidden without telling anybody would be worse than showing the error page. Setting the listener is a clear sign that the app is ready to show something itself, so it serves as the switch and no separate flag is needed.

I considered passing a success flag through PageFinishedListener, since it already marks the end of a load. That interface has a single method which callers implement, so a second or altered method would probably break every implementer. A separate PageErrorListener with one method follows the style of the three small interfaces here and leaves those alone. Each finished load then ends in exactly one of the two callbacks, which is an easy rule for an app to work with.

For the source of the error I override the older onReceivedError with four arguments. It exists on all the platform versions this class branches for, and from API 23 the default body of the newer overload forwards main frame errors to it. That filter is useful: a missing image or a broken embedded frame should not hide a page that is otherwise usable. Overriding the newer overload would mean repeating the main frame check and still keeping the older method for earlier devices.

The timing of the report needs some care. If I called the listener directly from onReceivedError, an app that retries at once would start a new load while the finished call of the failed one was still to come, and that late call would hide the new spinner. So onReceivedError only records the details and hides the view, which keeps the built-in page from flashing up. The report goes out from onPageFinished, when the failed load has ended and a retry is safe.

The pageFailed flag is read into a local and cleared as soon as the finished handler gets past the hook check. Clearing it there, and not in a page-started callback, means I need not rely on whether the start of the error page is announced before or after the error. It does rely on the error arriving before the finished call, which is the order WebView uses as far as I know; old devices are worth a check. Clearing before the listener runs also means that a retry from inside the callback begins with clean state.

A listener removed between the error and the finished call is a small corner case. The finished handler requires both the flag and a non-null pageErrorListener, so in that situation it falls through to the ordinary path. The view is made visible again there, as the class comment says, and nobody is left with a hidden view and no explanation. This also lets reportPageError call the listener without testing it again.

For the second attempt, retryFailedPage loads the recorded address. I prefer that to reload, because it does not depend on which entry WebView regards as current after a failure. The cost is that a page first requested by a form post is asked for again as a plain request, which I accept. The method clears failedUrl before loading, so a double tap starts one load and the second call returns false. If the attempt fails again, onReceivedError records the address afresh and the listener hears about it again.

The spinner belongs to the root layout, so an app that places the view itself has no progressBar. Both new methods test it for null for that reason, and everything else works the same without it. The web view is already hidden after a failure, so the retry only has to bring the spinner back; the next good load reveals the view. Visibility stays INVISIBLE and never GONE, so the layout does not jump. Any message for the user is the app's own to draw.

Some limits should be stated. A server that answers with an error status still delivers a page, so such a page counts as loaded and is shown; I put that in the comment on the setter. The new methods carry no thunder check, because the call ids look like numbers handed out elsewhere and I should not invent one. The comment on the hook claims that every method shares it, so I correct that, along with the comments that tie visibility and the spinner to a finished page. Whether other code installs its own client on this view still has to be checked.

A test should drive the client callbacks directly. With an error listener, an error followed by a finished call must give one error report carrying the same code, description and address, no script, no finished callback and a hidden view. A further finished call with no error must show the view and run the script. Without an error listener, the same first sequence must still show the view and call the finished listener. Finally, retryFailedPage should return true once after a failure and false straight afterwards, and also false when nothing has failed.

@@ -5,7 +5,8 @@
  * JsMethodListener. When a page finishes, the client runs the ScriptProvider's script, hides the
  * spinner, makes the view visible and calls the PageFinishedListener. getClientRootView builds a
  * FrameLayout once, with a centered ProgressBar under this view, which stays invisible until a
- * page finishes.
+ * page finishes. With a PageErrorListener set, a page that could not be loaded stays hidden and is
+ * reported there instead, and retryFailedPage loads it again.
  */
 package com.netease.cbg.widget;
 
@@ -32,7 +33,8 @@
 @Deprecated
 public class ClientWebView extends WebView {
     /**
-     * Hook shared by every method here. When it is non-null and ThunderUtil.canDrop accepts a
+     * Hook shared by the methods here that have a call id; the setters and the page failure
+     * methods have none. When it is non-null and ThunderUtil.canDrop accepts a
      * call's arguments and id, the call goes to ThunderUtil.drop or dropVoid and the method body
      * is skipped. When it is null, every body runs as written.
      */
@@ -53,6 +55,24 @@
         public String getScript();
     }
 
+    /**
+     * Told that a page could not be loaded, once the failed load has ended and in place of
+     * PageFinishedListener. The arguments are the ones WebView gave for the error.
+     */
+    public interface PageErrorListener {
+        public void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    private PageErrorListener pageErrorListener = null;
+    /**
+     * pageFailed is true only between an error and the page-finished call that ends the same load.
+     * The other three describe the failed page; failedUrl is kept for retryFailedPage until a
+     * retry starts or another page loads.
+     */
+    private boolean pageFailed = false;
+    private String failedUrl = null;
+    private int failedCode = 0;
+    private String failedDescription = null;
     private ScriptProvider scriptProvider = null;
     private JsMethodListener jsMethodListener = null;
     private PageFinishedListener pageFinishedListener = null;
@@ -123,6 +143,24 @@
             public static Thunder thunder;
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the newer overload forwards only main frame errors to this one, so
+                // a missing image or embedded frame does not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageErrorListener == null) {
+                    return;
+                }
+                // Hidden at once so the built-in error page does not show; the listener is told
+                // from onPageFinished, when this load is over and a retry can start safely.
+                pageFailed = true;
+                failedUrl = failingUrl;
+                failedCode = errorCode;
+                failedDescription = description;
+                setVisibility(INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (thunder != null) {
                     Class[] paramTypes = new Class[]{WebView.class, String.class};
@@ -133,7 +171,16 @@
                 }
                 // Runs on every finished load, including later navigations, so the script is
                 // injected again each time and the view is set visible even when it already is.
+                // Only a failed load with a PageErrorListener set leaves early: it gets no script
+                // and the view stays hidden.
                 super.onPageFinished(view, url);
+                boolean failed = pageFailed;
+                pageFailed = false;
+                if (failed && pageErrorListener != null) {
+                    reportPageError(view);
+                    return;
+                }
+                failedUrl = null;
                 if (scriptProvider != null) {
                     evaluateScript(scriptProvider.getScript());
                 }
@@ -174,7 +221,7 @@
         }
         // The spinner is added before this view, so the web view sits on top in the FrameLayout;
         // hiding it here leaves the spinner showing until onPageFinished makes the web view
-        // visible.
+        // visible or reports a failed load.
         rootLayout = new FrameLayout(context);
         progressBar = new ProgressBar(context);
         FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -206,6 +253,40 @@
         this.jsMethodListener = listener;
     }
 
+    /**
+     * With a listener set, a page that cannot be loaded stays hidden and is reported to it; without
+     * one, the built-in error page is shown like any finished page. A page the server sends with
+     * an HTTP error status counts as loaded.
+     */
+    public void setOnPageError(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    /**
+     * Loads the page last reported to the PageErrorListener again, with the spinner showing if
+     * there is a root layout. Returns false, and does nothing, when no failed page is waiting.
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Cleared first, so a second call before this load ends does not start another one.
+        String url = failedUrl;
+        failedUrl = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        loadUrl(url);
+        return true;
+    }
+
+    private void reportPageError(WebView view) {
+        if (progressBar != null) {
+            progressBar.setVisibility(INVISIBLE);
+        }
+        pageErrorListener.onPageError(view, failedCode, failedDescription, failedUrl);
+    }
+
     public void setOnPageFinished(PageFinishedListener listener) {
         this.pageFinishedListener = listener;
     }
